Someone using a screen reader gets nothing about the night from the sleep bar chart, because this screen never gives it a spoken text. Make the chart announce the shown day's total sleep with bed and wake-up times, or zero without records, following date changes.

When a day has records, the present code hands the total, the start minute, the end minute and the items to sleepBarChart.setData, then writes the total into txtInfo and the two time sentences into txtUPDesc and txtDownDesc. The chart receives numbers to draw but no content description, and a drawn view probably exposes nothing of its own to a screen reader. The layout may carry a fixed description, which still has to be checked, but a fixed one could not hold a day's figures.

I want the spoken text set right where the labels are filled, from the same strings, so the two cannot drift apart and no new wording needs translating. Reading the sentences back from txtUPDesc and txtDownDesc avoids formatting them twice. Deep, light and awake durations already go into their own text views, so repeating them in the chart's description would only make it longer. A small private method that joins whatever parts it receives serves both cases.

The day without records matters as much as the day with them. If only the first case set a description, moving from a recorded night to an empty date would leave the old night being announced. There the chart should say just "0", matching the zeros put into the duration labels; bed and wake-up sentences would describe a night that has no records.

Take a first record at minute 65 and a last one at 480. The chart gets 60 and 480 today and no description; afterwards it also carries the total, the bed-time sentence and the wake-up sentence, separated by commas. For an empty date the description becomes "0". A test should pin both, plus the switch from a recorded date to an empty one. The visible texts and the setData arguments stay as they are, and HomePageAdapter still creates the fragment with no arguments.

@@ -242,6 +242,7 @@
             txtInfo.setText(info);
             txtUPDesc.setText(getString(R.string.sleep_day_goto_time, upBedTime));
             txtDownDesc.setText(getString(R.string.sleep_day_wakeup_time, downBedTime));
+            describeSleepChart(info, txtUPDesc.getText(), txtDownDesc.getText());
 
             //深睡眠时间
             int minutes = deepSleep * 5;
@@ -270,8 +271,25 @@
                 txtDeepSleep.setText("0");
                 txtLightSleep.setText("0");
                 txtWakeUp.setText("0");
-            }
-        }
+                // Replaces the description of the date shown before.
+                describeSleepChart("0");
+            }
+        }
+    }
+
+    /**
+     * Gives the drawn chart a text for screen readers, made of the given parts separated by
+     * commas.
+     */
+    private void describeSleepChart(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        sleepBarChart.setContentDescription(description.toString());
     }
 
     @Override
